When an accessibility service inspects the pager's node, it learns that the pager can scroll and which directions are open. It never learns how many pages there are. That count only appears on scroll events, so a user who lands on the pager cannot hear how large it is until they page through it.

The pager's node should describe its pages as a collection: a single row with one entry per page, taken from the adapter's count. A pager without an adapter should not claim any collection. Scrolling, the actions offered and event reporting should stay as they are.

Today the delegate does two separate things with the adapter. In onInitializeAccessibilityEvent it stamps the item count and the from and to indexes onto the record, but only when the event type is TYPE_VIEW_SCROLLED and an adapter is set. In onInitializeAccessibilityNodeInfo it sets the class name, marks the node scrollable through canScroll(), and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canScrollNext() and canScrollPrevious(). That node is what a service reads when it lands on the pager. It carries no notion of size. The page count reaches a service only after a scroll has happened, and only on that transient event.

The gap is that the node does not describe what the pager is: a strip of pages. The accessibility framework has a standard way to say "this view is a collection of so many rows and columns", which is collection info on the node. List-like widgets use it so services can announce the size of what they are looking at. The pager has everything it needs to fill this in, because the delegate already reads pager.adapter.getCount() in four places.

A ViewPager lays its pages out side by side, so the natural shape is one row with one column per page. A three-page adapter becomes 1 row by 3 columns. The collection is not hierarchical, because pages do not nest. I will build it with AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, hierarchical). That is the three-argument form the compat library offers for this purpose. I will pass it to info.setCollectionInfo. The four-argument overload with a selection mode belongs to a newer platform level, and the pager has no selection concept anyway, so I stay with three arguments. To keep the reference short I will import the nested CollectionInfoCompat class, next to the existing AccessibilityNodeInfoCompat import.

I will not describe the pages as one column of many rows, even though that would be just as easy to write. It would contradict the horizontal layout, and a service that reasons about scroll direction from the collection shape would get the wrong idea. I also considered leaving the node alone and setting the item count on every event, not just scroll events. Event fields are not a stable description of a view, though, and changing which events carry counts would alter what services receive today. The task asks for the node to carry the description and for event reporting to stay put. So the event method stays exactly as written, including its TYPE_VIEW_SCROLLED guard and the from and to indexes both set to currentItem.

For the count itself I will add a small pageCount() helper. It returns the adapter's count, or 0 when there is no adapter. canScroll() can then be written as pageCount() > 1. That has the same truth table as today's pair of checks: a null adapter gives 0 and fails, and a one-page adapter gives 1 and fails. The scrollable flag and the collection description then come from one source of truth about how many pages exist. I will leave canScrollNext() and canScrollPrevious() as they are. They compare currentItem against the count and consult isForwardScrollDisabled() and isBackwardScrollDisabled(), and there is no reason to touch that logic for this feature.

The building of the collection goes into a separate describePages() method that returns null when pager.adapter is null. onInitializeAccessibilityNodeInfo then only sets collection info when there is something to set. A pager with no adapter has not been given any content, and claiming an empty collection would suggest it had been. An adapter that reports zero pages is different: it is a real, empty collection. Reporting 1 row by 0 columns is honest there and tells a service the pager is empty. In that case canScroll() is false and neither scroll action is offered, which is consistent with the empty shape.

The call goes right after info.setScrollable(canScroll()) and before the action checks. The existing comment about actions using the same checks as performAccessibilityAction stays true, because nothing about the actions changes. The file's header comment lists what the delegate exposes. Once the node carries collection info that list becomes incomplete, so I will extend it to mention the one-row collection with a column per page.

Take a three-page adapter with currentItem 1. Today the node is scrollable, offers both scroll actions, and has no collection info. After the change it is still scrollable and still offers both actions, and its collection info is 1 row, 3 columns, not hierarchical. Now take a pager with a null adapter. Today canScroll() is false, no actions are added and there is no collection info. After the change pageCount() is 0, so canScroll() is still false, no actions are added, and describePages() returns null, so there is still no collection info. Only the adapter-present case gains anything.

The compat layer matters on older devices. Collection info is a platform feature from API level 19. On anything older, the compat implementation probably hands back a wrapper around nothing, and setCollectionInfo does nothing. So the new lines should be harmless there, though that is worth confirming against the support library version the build pins. Nothing else in the program needs to change. ViewPager constructs the delegate with `new PagerAccessibilityDelegate(this)` and installs it through ViewCompat.setAccessibilityDelegate, and that constructor is untouched.

The collection info is computed fresh each time the node is initialized. If the adapter's count changes, the next node that a service requests will report the new count without any extra bookkeeping. The service may not request a new node until the pager sends a content-changed or scroll event. That timing belongs to ViewPager itself, which probably already notifies on data set changes, and this delegate cannot influence it.

A test should build a delegate around a pager with a three-item adapter and assert several things about the node it produces. The collection info should be 1 row by 3 columns and not hierarchical. Scrollable should be true. Both scroll actions should be present when currentItem is 1. A second case with a zero-item adapter should find 1 by 0 columns, not scrollable, and no actions. A third case with a null adapter should find no collection info at all. The test should also pin the event path: a TYPE_VIEW_SCROLLED event on the three-page pager at item 1 still reports count 3 with from and to both 1, and any other event type gets no count.

@@ -1,9 +1,9 @@
 /*
  * Exposes a ViewPager to accessibility services. It labels events and nodes with the ViewPager
- * class name, reports whether paging is possible, and turns scroll-forward and scroll-backward
- * actions into setCurrentItem calls one page away. Every check reads the pager's adapter and
- * currentItem directly, and the directional checks also respect the pager's disabled-direction
- * flags.
+ * class name, reports whether paging is possible, describes the pages to the node as a one-row
+ * collection with one column per page, and turns scroll-forward and scroll-backward actions into
+ * setCurrentItem calls one page away. Every check reads the pager's adapter and currentItem
+ * directly, and the directional checks also respect the pager's disabled-direction flags.
  */
 package com.garsano.breathesportapp.views;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +44,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(canScroll());
+        // Describe the pages as a collection so services can tell how many there are without
+        // waiting for a scroll event. Without an adapter there is nothing to describe and no
+        // collection info is set.
+        final CollectionInfoCompat collection = describePages();
+        if (collection != null) {
+            info.setCollectionInfo(collection);
+        }
         // Actions are offered with the same checks that performAccessibilityAction applies before
         // it moves the page.
         if (canScrollNext()) {
@@ -81,7 +89,7 @@
 	private boolean canScroll() {
         // Scrolling needs more than one page; a null adapter or a single page means the pager is
         // not scrollable.
-        return (pager.adapter != null) && (pager.adapter.getCount() > 1);
+        return pageCount() > 1;
     }
 
     private boolean canScrollNext() {
@@ -99,4 +107,19 @@
                 && (pager.currentItem > 0) && (pager.currentItem < pager.adapter.getCount())
                 && !pager.isBackwardScrollDisabled();
     }
+
+    private int pageCount() {
+        // A missing adapter counts as no pages at all.
+        return (pager.adapter != null) ? pager.adapter.getCount() : 0;
+    }
+
+    private CollectionInfoCompat describePages() {
+        // Pages sit side by side in a flat strip: one row, one column per page, no nesting.
+        // A three-page adapter gives 1 row by 3 columns; an empty adapter gives 1 row by 0
+        // columns, which still tells a service that the pager holds no pages.
+        if (pager.adapter == null) {
+            return null;
+        }
+        return CollectionInfoCompat.obtain(1, pageCount(), false);
+    }
 }
